The address screen behaves as if the user has no addresses whenever loading fails or has not finished yet. Backing out then sends the caller a "no address" result, which can wipe the address an order already had. The add button lets the user past the five-address cap because the count is unknown. A failed load offers no way to try again. Also, a save that arrives during a load starts a second overlapping request. Until a load has succeeded, leaving should cancel rather than answer, adding should be refused, and tapping the empty-state image should retry. Reloads should run one at a time.

Today the screen has only one idea of what it knows: `addressList`. It starts as null and is set only when a request succeeds. A successful but empty response becomes an empty `ArrayList`. A failure leaves the field as it was and shows the empty-state image. Every decision later in the screen reads `addressList` through null and size checks. Those checks cannot tell "the user has no addresses" apart from "we never found out".

That gap matters most in `returnSelectedAddress`, which both the header back button and `onBackPressed` call. When `addressList` is null or empty, it calls `setResult(Activity.RESULT_OK, ...)` with a null `ADDRESS_EDIT_BEAN` extra. OrderConfirmActivity opens this screen with the id of its current `mailingAddress`. It probably reads a RESULT_OK with a null bean as "no address". Here is a concrete case: the first request fails, or the user presses back while the progress bar is still up. The caller still gets RESULT_OK and a null bean, and the address it was holding is most likely dropped, even though the server may hold five addresses.

The add button has the same blind spot. Its comment says so outright: while the list is still null, before the first load, the tap goes through. So a user with five saved addresses whose first load failed can open EditExpressAddressActivity and try a sixth. The `addressList.size() == 5` check never runs, because the `addressList != null` guard in front of it short-circuits.

`onFailure` hides the progress bar, hides the prompt and shows `noAddressImage`. It shows no message, and nothing on screen can start the request again. The only way out is to leave, and leaving hits the null-result path above. A subtler case is a refresh that fails after an earlier success. The comment in `onFailure` admits that `addressList` keeps its old contents while the empty-state image appears. The screen then tells the user there are no addresses, yet back still returns `addressList.get(addressAdapter.getSelectedPosition())` from the old list. What the user sees and what the caller gets disagree.

The last issue is overlapping requests. `onEvent(SaveSuccessEvent)` calls `getData()` with no regard for a request already in flight. Each call does `showProgressBar()` and fires `fetchAddresses`. The two responses can arrive in either order, so an older list can land last and overwrite the one that contains the address just saved.

I want one explicit piece of state: `isLoaded`, which is true once any request has returned successfully, including an empty list. An empty response is real knowledge that the user has no addresses, so it must count as loaded. That is what keeps the existing null-extra result correct for that case. Next to it I keep `isLoading` for a request in flight, and `reloadPending` for a reload that was asked for while one was running.

I considered going the other way: leave `addressList` null on failure and key everything off `addressList == null`. That breaks down for a failed refresh after a good load. In that case the old list is still the best information there is and should stay usable. Nulling it would throw away a valid selection. Keeping it would leave the null checks unable to tell the two states apart. A separate flag keeps `addressList` meaning "what the adapter shows" and `isLoaded` meaning "whether that can be trusted as the user's addresses".

With that flag, `returnSelectedAddress` first checks `!isLoaded`. If nothing has loaded, it calls `setResult(Activity.RESULT_CANCELED)` and finishes without an intent. A cancel is the standard way to say "no answer". A caller that checks for RESULT_OK probably keeps its current address. ProfileActivity opens the screen with `false, 0` and most likely ignores the result anyway. Once loaded, the existing two branches run unchanged, so the selected bean and the null extra for a truly empty list still come back under RESULT_OK. `onBackPressed` still goes through the same method, so its comment about the caller getting a result either way stays true.

The add button first refuses when `!isLoaded`. The toast reads "地址加载中，请稍候" while `isLoading`, and otherwise "地址加载失败，点击图片重试". Only then does it apply the existing five-address check. After a successful load `addressList` is never null, so that check now always runs. I keep the `== 5` comparison and its toast text exactly as they are; the task is about unknown state, not the cap itself. The comment that described the tap going through while the list is null becomes false, so it has to be rewritten.

For retrying, I make `noAddressImage` clickable. It calls `getData()` only while `!isLoaded && !isLoading`. After a real empty load the image keeps meaning "you have no addresses", and tapping it does nothing. That avoids a pointless request on every tap. The failure toast for a first load tells the user to tap the image. A failed refresh after a good load is different. It leaves the previous list, prompt and image exactly as the last success set them, and only shows "地址刷新失败". That way the screen and the back result stay consistent.

To serialise requests, `getData()` returns early when `isLoading`, after setting `reloadPending`. A new `finishLoading()` clears `isLoading`, hides the progress bar and, if a reload is pending, clears the flag and calls `getData()` once. Both callbacks call it last, after they have updated the views, so the first response is applied before the follow-up request starts. I chose to queue rather than simply drop the extra call. Dropping it would lose the reload triggered by a SaveSuccessEvent and leave a freshly saved address off the list. Because `reloadPending` is a single boolean, several saves during one request collapse into one follow-up, which is all that is needed. Moving `hideProgressBar()` from the start of `onAddressesLoaded` to the end only changes when the spinner disappears, by a few view updates.

Two walk-throughs with concrete values. First, the screen is opened from an order with id 42, the first request fails, and the user presses back. Today `addressList` is null, so the caller gets RESULT_OK with a null `ADDRESS_EDIT_BEAN`. With the flag, `isLoaded` is false and the caller gets RESULT_CANCELED with no data. Second, a user has five addresses, the first load succeeds, and they edit one. The SaveSuccessEvent fires `getData()` while, say, an earlier reload is still running. Today both requests run and whichever returns last wins. With the change, the second call sets `reloadPending`, the first response is applied, and a single fresh request follows. The add button refuses with "邮寄地址最多保存5个" as before, because `isLoaded` is true and the size is 5.

There are edge cases. A response with one address still sets `itemId` and auto-selects it as before, since that branch is untouched apart from `isLoaded` being set above it. If the callback ever fires synchronously, `isLoading` is already false again by the time anything could call `getData()`, so there is no recursion. Recreating the activity resets all three flags and reloads, which matches today's behaviour. The class header comment needs to describe the cancelled result, the refused add and the retry tap. The `onFailure` comment about the empty state showing over a kept list is replaced, because that no longer happens after a good load.

Tests should pin down four things. Back before any successful load yields RESULT_CANCELED, and back after an empty successful load still yields RESULT_OK with a null bean. The add button is refused while loading and after a failed first load. A tap on the empty-state image re-requests only before the first success. A SaveSuccessEvent arriving during a request produces exactly one further request after it completes. The existing case that opens the screen with radio buttons and id 0 should keep passing, since the extras and the `start` signature are unchanged.

@@ -3,8 +3,10 @@
  * it loads the user's addresses from the server into a RecyclerView adapter, and it returns an
  * AddressEditBean under ADDRESS_EDIT_BEAN. Tapping an item, the header back button or system back
  * each call setResult with RESULT_OK: the tapped item, the adapter's selected item, or a null
- * extra when there are no addresses. Add and edit both open EditExpressAddressActivity, and a
- * SaveSuccessEvent reloads the list.
+ * extra when the user has no addresses. Until a load succeeds nothing is known about the
+ * addresses, so leaving returns RESULT_CANCELED, adding is refused and tapping the empty-state
+ * image retries. Add and edit both open EditExpressAddressActivity, and a SaveSuccessEvent
+ * reloads the list; a reload asked for during a request runs once that request ends.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.order;
 
@@ -49,6 +51,15 @@
      * one is loaded.
      */
     private int itemId;
+    /**
+     * True once a request has returned the user's addresses, even an empty list. While false the
+     * screen does not know the addresses and returns no answer to the caller.
+     */
+    private boolean isLoaded;
+    /** True while a fetchAddresses request is in flight. */
+    private boolean isLoading;
+    /** Set when getData is called during a request; the reload then runs once it ends. */
+    private boolean reloadPending;
     public static final String IS_SHOW_RADIOBUTTON = "isShowRadioBtton";
     public static final int REQUEST_CODE = 17;
     public static final String ADDRESS_EDIT_BEAN = "ADDRESS_EDIT_BEAN";
@@ -95,13 +106,29 @@
         addressRecycler.setLayoutManager(mLayoutMag);
         addressRecycler.setAdapter(addressAdapter);
 
+        noAddressImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty-state image retries only while no load has succeeded; after
+                // an empty but successful load it just means the user has no addresses.
+                if (!isLoaded && !isLoading) {
+                    getData();
+                }
+            }
+        });
+
         addAddressLayout = (RelativeLayout) findViewById(R.id.rl_address_add);
         addAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With exactly five loaded addresses the tap is refused with a toast; while the
-                // list is still null, before the first load, the tap goes through.
-                if (addressList != null && addressList.size() == 5) {
+                // Until a load succeeds the number of saved addresses is unknown, so the limit
+                // cannot be checked and the tap is refused.
+                if (!isLoaded) {
+                    showToast(isLoading ? "地址加载中，请稍候" : "地址加载失败，点击图片重试");
+                    return;
+                }
+                // With exactly five loaded addresses the tap is refused with a toast.
+                if (addressList.size() == 5) {
                     showToast("邮寄地址最多保存5个");
                     return;
                 }
@@ -139,6 +166,13 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            // A reload asked for while a request is in flight runs once that request ends, so
+            // responses never overlap and a freshly saved address is not lost.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         showProgressBar();
         ParentApi.getInstance().fetchAddresses(UserInfo.getInstance().getUserId(),
                 new HttpCallback() {
@@ -148,7 +182,8 @@
             }
 
             public void onAddressesLoaded(List<AddressEditBean> addressEditBeen) {
-                hideProgressBar();
+                // An empty response is still a successful load: the user simply has no addresses.
+                isLoaded = true;
                 if (addressEditBeen != null && addressEditBeen.size() > 0) {
                     addressList = addressEditBeen;
                     // A single address is selected automatically
@@ -169,19 +204,42 @@
                     promptLayout.setVisibility(View.GONE);
                     noAddressImage.setVisibility(View.VISIBLE);
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(String error) {
-                hideProgressBar();
-                // addressList keeps whatever it held before, but the empty-state view is shown.
-                promptLayout.setVisibility(View.GONE);
-                noAddressImage.setVisibility(View.VISIBLE);
-            }
-        });
+                if (isLoaded) {
+                    // The addresses from the last successful load stay on screen and stay
+                    // selectable; only the refresh failed.
+                    showToast("地址刷新失败");
+                } else {
+                    promptLayout.setVisibility(View.GONE);
+                    noAddressImage.setVisibility(View.VISIBLE);
+                    showToast("地址加载失败，点击图片重试");
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        hideProgressBar();
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     private void returnSelectedAddress() {
+        if (!isLoaded) {
+            // No load has succeeded, so an empty result would wrongly tell the caller that the
+            // user has no address; cancelling lets it keep what it already holds.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (addressList != null && addressList.size() > 0) {
             // With no addresses the caller still gets RESULT_OK, but the ADDRESS_EDIT_BEAN extra
             // is null.
